The 60-second resend countdown on the phone verification page can get stuck or mislead the user. If the page is closed mid-countdown and reopened after that time has passed, the stored end time is never cleared. From then on no countdown starts, not even after a successful resend, until the app restarts.

The resend control also accepts taps while it still shows the remaining seconds. A new code can then be sent without the window restarting.

Wanted: an expired countdown counts as no countdown, and every successfully sent code starts a full 60-second window. Taps on the resend control do nothing while a window is running.

The countdown state lives in the static NetworkStatus.countdownEnd, so it outlives the page. startTimerWork reads it and treats only the value 0 as "no countdown". For 0 it stores now plus 60 seconds. For any other value it uses the difference to now as the remaining time. It creates a timer only when that difference is positive. The only place that writes 0 back is the timer's finish listener.

The trouble is onDestroy. It calls stopTimerWork, which clears the shared CountdownHelper, so a page destroyed mid-countdown never runs its finish listener. countdownEnd stays at a moment that soon lies in the past. When the page opens again after that moment, timeInFuture is negative and no timer is created. The existing comment even says countdownEnd is left as it is.

afterSendVerificationCodeSuccess only calls startTimerWork. Every later successful resend therefore hits the same stale value and again creates no timer. The countdown is dead for the rest of the process, although the comment on handleGetCodeFinish promises that it restarts.

Take a stored end five minutes in the past. Today opening the page gives timeInFuture of minus 300000 ms and no timer, and a successful resend gives the same. With the new logic, any end at or before now is treated like 0. This is the same state, a window whose finish listener simply never ran. Opening the page then starts a fresh 60000 ms window, as it does today when the value is 0.

A second gap is that onClick sends taps on btnSendVerificationCode straight to sendVerificationCodeToPhoneLogin, even while the control displays the remaining seconds. A code can therefore be resent in the middle of a window. Because countdownEnd is non-zero, startTimerWork then only resumes the old remaining time instead of starting a new window.

Take 35 seconds left. Today the tap opens the captcha, a new SMS goes out and the countdown keeps showing 35 seconds running down. With the new logic the tap is ignored while the window runs. A small isCountdownRunning check decides this, where an end that has passed counts as not running. I prefer this to disabling the view, because nothing else in the page toggles that control's enabled state.

startTimerWork gets a restart flag rather than a second method, since both callers need the same timer wiring. initData passes false and keeps the resume behaviour. afterSendVerificationCodeSuccess passes true, because a code was just sent and the user must wait the full 60 seconds no matter what was stored. I also call stopTimerWork before creating the new timer. CountdownHelper is a singleton, and a forced restart can happen while an older timer is still ticking. Clearing it first keeps a single listener writing to the resend control. clear is probably safe without an active timer, since onDestroy already calls it when startTimerWork created none.

After the change timeInFuture is always positive, so the existing `if (timeInFuture > 0)` guard stays as a harmless check. Its stale comment goes, and the comment at the top of startTimerWork is rewritten to describe the three cases that start a fresh window. The finish listener still resets countdownEnd to 0, and onDestroy still only clears the timer. Its comment about a new page resuming the countdown remains true for windows that have not yet ended.

Cases a test should cover:
- A stale past countdownEnd yields a 60000 ms window on open and resets countdownEnd to now plus 60 seconds.
- A stored end 20 seconds in the future on open still yields 20000 ms.
- handleGetCodeFinish with 35 seconds left sets countdownEnd to a full minute ahead.
- A tap on the resend control before the window ends opens no captcha dialog, and a tap after it has ended does.

@@ -155,6 +155,11 @@
         } else if (view == ivPasswordClear) {
             etPassword.setText("");
         } else if (view == btnSendVerificationCode) {
+            // While the countdown runs the control only shows the remaining time; a new code can
+            // be requested once the window has ended.
+            if (isCountdownRunning()) {
+                return;
+            }
             sendVerificationCodeToPhoneLogin();
         }
     }
@@ -600,7 +605,18 @@
 
     //验证码发送成功后开始计时
     private void afterSendVerificationCodeSuccess() {
-        startTimerWork();
+        // A new code was just sent, so a full 60-second window starts even if an older one is
+        // still stored.
+        startTimerWork(true);
+    }
+
+    /**
+     * True while a resend window is still open; a stored end that has already passed counts as
+     * no countdown.
+     */
+    private boolean isCountdownRunning() {
+        long countdownEnd = NetworkStatus.countdownEnd;
+        return countdownEnd != 0 && countdownEnd > System.currentTimeMillis();
     }
 
     /**
@@ -690,7 +706,7 @@
     @Override
     public void initData() {
         // Starts or resumes the shared resend countdown as soon as the page opens.
-        startTimerWork();
+        startTimerWork(false);
         mVerifyHandler = new VerifyMessageHandler(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -750,20 +766,22 @@
     }
 
     /*** 验证码计时器 ***/
-    private void startTimerWork() {
-        // countdownEnd 0 means no countdown is running, so a new 60-second window starts;
-        // otherwise the remaining time is used. Example: a window started 20 s ago leaves 40000
+    private void startTimerWork(boolean restart) {
+        // A new 60-second window starts when restart is set, when countdownEnd is 0 (no
+        // countdown) or when the stored end has already passed, since such a window ended without
+        // its finish listener resetting it (for example when the page was destroyed mid-countdown).
+        // Otherwise the remaining time is used. Example: a window started 20 s ago leaves 40000
         // ms.
+        long now = System.currentTimeMillis();
         long countdownEnd = NetworkStatus.countdownEnd;
-        long timeInFuture = 60 * 1000;
-        if (countdownEnd == 0) {
-            NetworkStatus.countdownEnd = System.currentTimeMillis() + 60 * 1000;
-        } else {
-            timeInFuture = countdownEnd - System.currentTimeMillis();
-        }
-
-        // If the stored end has already passed, no timer is created and countdownEnd is left as it
-        // is.
+        if (restart || countdownEnd <= now) {
+            countdownEnd = now + 60 * 1000;
+            NetworkStatus.countdownEnd = countdownEnd;
+        }
+        long timeInFuture = countdownEnd - now;
+
+        // Drops any timer still ticking so only one listener writes onto the resend control.
+        stopTimerWork();
         if (timeInFuture > 0) {
             CountdownHelper.getInstance()
                     .setMillisInFuture(timeInFuture)
